The syntax codes are numbered in bands: file-level productions from 25, types and names from 100, class, member and interface declarations from 200, blocks and statements from 500, expressions from 600, and primaries from 700. The interface does not say where each band starts and ends, though. Code that handles every production as the parse runs therefore has to test codes one by one to tell, say, a statement from an expression. Each band should have fixed inclusive bounds, so that any code can be placed in its band with two integer comparisons. Every existing code value must stay the same.

This interface gives every production of the Java grammar an int code. The header comment explains that the codes are grouped by number: file-level declarations from 25, types, names and modifiers from 100, class and member declarations from 200, interfaces at 400, blocks and statements from 500, expressions from 600, and primaries and creators from 700. The grouping exists only in that comment. No constant marks where a band begins or ends. A class that wants to know which band a code falls in can only compare against the separate constants, or switch over them.

JavaTreeGenerator implements this interface together with SyntaxListener, so it probably receives a callback for every production that opens and closes during a parse. JavaSymbolFactory and JavaSymbol also implement it. Those callbacks are the hot path. A check such as "is this some kind of statement" is made for every node of every file. Done as a chain of equality tests it costs up to one comparison per code in the band, and the statement band alone holds about twenty codes. A switch does better, but it repeats the band's membership in every caller, and each caller falls out of step when a code is added.

What I want is inclusive bounds for each band, named so a caller can write first <= c && c <= last. A band test then costs two int comparisons whatever the band's size. These are compile-time constants in an interface, so they are inlined where they are used. They cost nothing at run time and can still serve as switch case labels.

I considered deriving the bounds from the lowest and highest code currently in each band, for example SYNTAX_PRIMARY and SYNTAX_UNINIT_ARRAY_CREATOR. That would break as soon as a code is given a number above 772 in the 700 band, and the bound would quietly exclude it. So each bound covers the whole numeric band: 100 to 199, 500 to 599, 600 to 699, 700 to 799. The file-level band is the exception. It starts at 25, the value of SYNTAX_JAVA_ROOT, rather than at zero. The interface comment says SYNTAX_ROOT and SYNTAX_ERROR come from the parse framework, and they probably carry small values that must not count as file-level. I still have to check that neither lies in 25 to 99. The file-level band ends at 99, which is SYNTAX_SQLJ_CONTEXT itself.

The declaration band needs a decision of its own. The header treats class and member declarations (from 200) and interfaces (at 400) as separate groups. Only one code lives in the 400s, though, and a caller asking "is this a declaration" wants both together. So that band runs from 200 to 499 and covers fields, variable declarators, initializers, methods, formal parameters, constructors and interfaces.

The bands follow the numbers, not the nesting of the tree, and the doc comments have to say so plainly. SYNTAX_TYPE_BODY is 65, so it lands in the file-level band, although it sits inside a class or interface declaration. SYNTAX_ARRAY_INITIALIZER is 321, so it lands in the declaration band, although it is reached inside an initializer. SYNTAX_BLOCK (500) and SYNTAX_UNPARSED_BLOCK (509) fall in the statement band. SYNTAX_UNPARSED_EXPRESSION (609) and SYNTAX_UNPARSED_PAREN_EXPRESSION (619) fall in the expression band. A caller who needs finer distinctions still compares single codes. The bounds only make the coarse test cheap.

Two examples. Take 533, SYNTAX_WHILE_STATEMENT. Today, deciding that it is a statement takes a walk over the statement codes until 533 matches, or a switch written out in the caller. With the bounds, 533 >= 500 and 533 <= 599, so the answer is true after two comparisons. Now take 611, SYNTAX_ARGUMENTS. Against the statement band, 611 >= 500 holds but 611 <= 599 fails, so it is rejected after two comparisons. Against the expression band, 600 <= 611 <= 699 holds. No existing constant changes value, so every switch on these codes in the implementing classes compiles and behaves as before.

Every class that implements the interface inherits the new names. If any of those classes, or the JavaTokens interface that JavaSyntaxRecognizer also implements, already declares a member with the same name, a simple-name reference becomes ambiguous or shadowed. The names read as SYNTAX_FIRST_ and SYNTAX_LAST_ followed by the band, which probably clashes with nothing, but I still have to check. Each pair goes right after the last code of its band. A reader then sees the bounds next to the codes they enclose, and whoever adds a code to a band finds the bounds in the same spot.

A test should pin down that every existing code lies inside exactly one band and that the bands do not overlap. That means asserting, for each band, that last is below the next band's first. It should also check that SYNTAX_JAVA_ROOT and SYNTAX_SQLJ_CONTEXT sit at the edges of the file-level band, and that SYNTAX_ROOT and SYNTAX_ERROR fall outside every band. A table-driven test over all the constants makes this cheap, and it catches a code numbered carelessly across a band's edge later on.

The header comment still describes the ranges correctly, so it needs no change. The new doc comments add the explicit bounds and the two-comparison idiom. The first of them spells out the idiom in full, and the later ones do not repeat it.

@@ -31,6 +31,15 @@
    * declarations at file level.
    */
   public static final int SYNTAX_SQLJ_CONTEXT              = 99;
+  /**
+   * Inclusive bounds of the file-level band. A code c lies in a band when
+   * {@code SYNTAX_FIRST_FILE_LEVEL <= c && c <= SYNTAX_LAST_FILE_LEVEL}, so a listener can place
+   * any production in its band with two comparisons instead of testing each code in turn. The
+   * bands follow the numbering, not the nesting: SYNTAX_TYPE_BODY lies here although it occurs
+   * inside a class or interface declaration.
+   */
+  public static final int SYNTAX_FIRST_FILE_LEVEL          = 25;
+  public static final int SYNTAX_LAST_FILE_LEVEL           = 99;
   public static final int SYNTAX_TYPE                      = 100;
   public static final int SYNTAX_BRACKETS_OPT              = 111;
   public static final int SYNTAX_DOC_COMMENT               = 143;
@@ -43,6 +52,12 @@
    * translated modifier bits.
    */
   public static final int SYNTAX_MODIFIERS                 = 170;
+  /**
+   * Inclusive bounds of the band of types, names, doc comments and modifiers. The bounds span the
+   * whole band rather than the codes now in use, so a code later numbered inside it is covered.
+   */
+  public static final int SYNTAX_FIRST_TYPE_OR_NAME        = 100;
+  public static final int SYNTAX_LAST_TYPE_OR_NAME         = 199;
   public static final int SYNTAX_CLASS_DECLARATION         = 200;
   /**
    * Used both for the implements list of a class and for the extends list of an interface.
@@ -67,6 +82,13 @@
   public static final int SYNTAX_FORMAL_PAREMETER          = 359;
   public static final int SYNTAX_CONSTRUCTOR_DECLARATION   = 370;
   public static final int SYNTAX_INTERFACE_DECLARATION     = 400;
+  /**
+   * Inclusive bounds of the declaration band: class, member, field, method, constructor and
+   * interface declarations with their parts. SYNTAX_ARRAY_INITIALIZER lies here by its number
+   * although it is reached inside an initializer.
+   */
+  public static final int SYNTAX_FIRST_DECLARATION         = 200;
+  public static final int SYNTAX_LAST_DECLARATION          = 499;
   public static final int SYNTAX_BLOCK                     = 500;
   public static final int SYNTAX_SWITCH_BLOCK              = 501;
   /**
@@ -94,6 +116,12 @@
   public static final int SYNTAX_FOR_CONDITIONAL           = 582;
   public static final int SYNTAX_FOR_UPDATE                = 583;
   public static final int SYNTAX_SWITCH_CASE               = 591;
+  /**
+   * Inclusive bounds of the band of blocks, statements and their clauses, including
+   * SYNTAX_UNPARSED_BLOCK.
+   */
+  public static final int SYNTAX_FIRST_STATEMENT           = 500;
+  public static final int SYNTAX_LAST_STATEMENT            = 599;
   public static final int SYNTAX_EXPRESSION                = 600;
   public static final int SYNTAX_BRACKET_EXPRESSION        = 605;
   /**
@@ -110,6 +138,12 @@
   public static final int SYNTAX_ASG_OPERATOR              = 643;
   public static final int SYNTAX_INFIX_OPERATOR            = 644;
   public static final int SYNTAX_POSTFIX_OPERATOR          = 645;
+  /**
+   * Inclusive bounds of the expression band, including the unparsed expressions, arguments and
+   * operators.
+   */
+  public static final int SYNTAX_FIRST_EXPRESSION          = 600;
+  public static final int SYNTAX_LAST_EXPRESSION           = 699;
   public static final int SYNTAX_PRIMARY                   = 700;
   public static final int SYNTAX_IDENTIFIER_PRIMARY        = 701;
   public static final int SYNTAX_PRIMARY_WORD              = 721;
@@ -121,4 +155,9 @@
   public static final int SYNTAX_ARRAY_CREATOR             = 770;
   public static final int SYNTAX_INIT_ARRAY_CREATOR        = 771;
   public static final int SYNTAX_UNINIT_ARRAY_CREATOR      = 772;
+  /**
+   * Inclusive bounds of the band of primaries and object or array creators.
+   */
+  public static final int SYNTAX_FIRST_PRIMARY             = 700;
+  public static final int SYNTAX_LAST_PRIMARY              = 799;
 }
